The booking screen lets a guest pick any day the guide has free up to 60 days ahead, but the calendar shows only the current month. Days in the following weeks cannot be reached at all, so late in a month almost nothing can be booked. The screen should show every month that the 60-day window touches, one after another, and a day picked in any of them should count toward the same running total. A day past the window should not be selected silently; the guest should be told why.

Today `init` asks `getDateList` for the months to draw. `getDateList` always returns a single entry, which is today's date in "yyyy-MM-dd". It gets there through four month branches that all end up with the same string. `init` then loops over that list and builds one `MyCalendar` per entry. It calls `calendarContainer.removeAllViews()` inside the loop, so even if the list had more entries, only the last calendar would stay on screen. The class comment and the javadoc of `init` both say this plainly: one entry, one view.

`onDaySelectListener` works with a different horizon. A tapped day is taken only if it appears in `dates` and is not before `nowday`. The whole-day gap to today (the millisecond difference divided by `oneDayMillis`) must then be `distanceToday <= 60`. The listener is ready for two months of bookings, but the only view it ever receives taps from is the current month. There the gap is never more than about 30 days. The 60-day check can never fail, and days the server lists for next month are fetched, stored in `dates`, and never shown. That is the gap I want to close.

The fix has two parts. `getDateList` should return one start day for each month the window touches, and `init` should keep all of those views. `MyCalendar` probably draws the month of the `Date` given to `setTheDay`, because the current code hands it today and gets the current month. I will rely on that. I give it the 1st of each later month, not today's day number. A day like the 31st has no match in a 30-day month, and if it were parsed leniently it would roll into the month after. The first entry stays exactly today's string, so the current month is built from the same input as now.

To find the months I use `java.util.Calendar`, the one new import. I take today plus the window as the last bookable day. Then I step a second `Calendar` from the 1st of next month, one month at a time, while that 1st is not after the last day. Both instances start from the same `Date`, so they share the time of day, and `after` compares them fairly. A last day that falls on a 1st is still included. The year comes from `yearFormat` on the stepped date, so December rolls into January of the next year without special cases. The month number goes through the existing `getMon`, so it is zero-padded the same way as before. The four month branches go away, since they all produced what `simpleDateFormat.format(today)` produces.

The 60 now appears in two places that must agree: the month list and the tap check. I name it once as a private constant next to `oneDayMillis`, and both `getDateList` and the `distanceToday` comparison read it. I keep it private and don't make it a setting. The value is the same one the listener already uses, and nothing outside the class needs to change it.

For testing I split `getDateList` in two. The public no-argument `getDateList()` keeps its signature and passes `new Date()` to a new `getDateList(Date today)`. A test cannot control the clock, but it can call the second method with fixed days once the activity has been opened, because `simpleDateFormat` and `yearFormat` are created in `onCreate`.

Take 2024-03-15 as today. The current lines give ["2024-03-15"], one calendar. In the new lines the window ends on 2024-05-14, so the list is 2024-03-15, 2024-04-01 and 2024-05-01. 2024-06-01 is after the last day and stops the loop. With 2024-03-01 the last day is 2024-04-30, and the list has two entries, 2024-03-01 and 2024-04-01. With 2024-12-20 the last day is 2025-02-18, giving 2024-12-20, 2025-01-01 and 2025-02-01. The window of 60 days is always under three full months, so the list has two, three or four entries. A test should pin down these three cases, including the year change.

In `init` I call `removeAllViews` once, before the loop, so a second load replaces the months instead of stacking another set. The load runs again from `onResume` and again after the confirm button in the failed-booking dialog. Each month gets its own `MyCalendar` built with the same live `dates` and `updates` lists and the same listener. So a day chosen in April and one chosen in March land in the one `updates` list, and the total in `tv_price_num` counts both. The booking button already joins `updates` into `update` without caring which view a day came from.

The `calendar` field was the only view so far, which made it the current month's view. I keep it pointing at the current month, the first one added, so anything that reads it still finds the same month as before. I keep the parse-failure path as it is: a day that fails to parse is still passed on as null, and the existing comment says so.

Once later months are visible, the 60-day check can actually fail. If the server lists 2024-05-20 and today is 2024-03-15, the gap is 66 days. Under the current lines that day never shows. Under the new lines it sits in the May view, and a tap would do nothing and leave no hint. I add an else branch to the `distanceToday` check that shows a short toast built from the constant. Days before today, and days missing from `dates`, keep the current behaviour and are ignored. A tap on 2024-04-10 from the same today has a gap of 26 days and is added or removed as it is now.

The order of `updates` stays the order of taps, and `update` is still joined with commas and no trailing comma. `bespeak_time` therefore reaches the server in exactly the same shape. I do not sort it, because the server may rely on what it receives today.

Two things are only probable and still have to be checked on a device. First, `MyCalendar` may draw its own month heading, so I add no separate labels between the months. Second, the container that holds them is probably inside a scrolling layout, since the page already stacks the profile, the calendar and the two input fields above the button. If it is not, the extra months would push the button down without a way to reach it.

Three comments become false and need mending: the class comment, which speaks of building "the month calendar"; the `init` javadoc; and the short comment on the `calendar` field. `dayFormat` is no longer read by `getDateList`, but it is still created in `onCreate`, and I leave it there.

A test for the activity can check that the number of children in the calendar container equals the size of `getDateList()` after a successful load. It can also check that choosing a day in the second month raises the total shown in `tv_price_num` just as choosing a day in the first month does.

@@ -2,8 +2,10 @@
  * Lets the user book days with one guide, whose id comes from the "Guide_id" intent extra.
  * natework posts that id and keeps the guide's fields. It turns the returned millisecond
  * timestamps into available "yyyy-MM-dd" days in dates, sends message 1 so the handler fills the
- * profile views, and builds the month calendar through init. Taps on days run onDaySelectListener,
- * which toggles entries in updates and shows a running total. The booking button checks the head
+ * profile views, and through init builds one calendar for each month that the 60-day booking
+ * window touches. Taps on days in any of them run onDaySelectListener, which toggles entries in
+ * updates and shows a running total, or explains that a day past the window cannot be booked.
+ * The booking button checks the head
  * count and phone, joins updates into update and calls natework1; message 2 then opens the order
  * detail. onResume clears the selection, rebinds the views and reloads the guide, so the load runs
  * again on every resume.
@@ -53,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -84,7 +87,9 @@
 	 */
 	private DialogT dialogT;
 
-	/** 月历 */
+	/**
+	 * 月历: the current month's view, the first of the months shown by init.
+	 */
 	MyCalendar calendar;
 
 	private LinearLayout ll_back;
@@ -398,6 +403,11 @@
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms, used to turn a millisecond gap into whole days.
 	 */
 	long oneDayMillis = 1000 * 60 * 60 * 24;
+	/**
+	 * Days after today that can still be booked. getDateList shows every month this window
+	 * touches, and onDaySelectListener refuses a day further away.
+	 */
+	private static final int BOOKING_WINDOW_DAYS = 60;
 	String nowday;
 	Date date;
 	SimpleDateFormat simpleDateFormat;
@@ -405,9 +415,11 @@
 	SimpleDateFormat dayFormat;
 
 	/**
-	 * Builds the calendar view for each entry of getDateList. That list has one entry, so one
-	 * MyCalendar is added. removeAllViews on each pass leaves only the last one. The calendar is
-	 * handed the live dates and updates lists.
+	 * Builds one MyCalendar for each entry of getDateList, in order, so every month of the booking
+	 * window can be tapped. The container is emptied once before the loop, so a reload replaces the
+	 * months instead of stacking a second set. Every calendar is handed the same live dates and
+	 * updates lists, so a day chosen in any month counts toward the one total. The calendar field
+	 * keeps the current month's view.
 	 */
 	private void init() {
 		List<String> listDate = getDateList();
@@ -415,9 +427,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		calendarContainer.removeAllViews();
+
 		for (int i = 0; i < listDate.size(); i++) {
-			calendar = new MyCalendar(this, dates, updates);
-			calendar.setLayoutParams(params);
+			MyCalendar monthCalendar = new MyCalendar(this, dates, updates);
+			monthCalendar.setLayoutParams(params);
 			Date date = null;
 			try {
 				// On a parse failure the stack trace is printed and date stays null when passed to
@@ -426,40 +440,51 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			calendar.setTheDay(date);
-
-			calendar.setOnDaySelectListener(this);
-
-			calendarContainer.removeAllViews();
-
-			calendarContainer.addView(calendar);
+			monthCalendar.setTheDay(date);
+
+			monthCalendar.setOnDaySelectListener(this);
+
+			calendarContainer.addView(monthCalendar);
+
+			if (i == 0) {
+				calendar = monthCalendar;
+			}
 		}
 	}
 
+	/**
+	 * The months to show for a booking window that starts today.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public List<String> getDateList() {
-
+		return getDateList(new Date());
+	}
+
+	/**
+	 * Returns one "yyyy-MM-dd" day per month that the booking window from today touches, in
+	 * calendar order. The first entry is today itself, so the current month still opens on today.
+	 * Each later entry is the 1st of its month, because today's day number may not exist there (a
+	 * 31st has no match in a 30-day month). Today 2024-03-15 with a 60-day window ends on
+	 * 2024-05-14 and gives 2024-03-15, 2024-04-01 and 2024-05-01.
+	 */
+	public List<String> getDateList(Date today) {
 		List<String> list = new ArrayList<String>();
-		Date date = new Date();
-
-		int nowMon = date.getMonth() + 1;
-		String yyyy = yearFormat.format(date);
-		String dd = dayFormat.format(date);
-		if (nowMon == 9) {
-			list.add(simpleDateFormat.format(date));
-
-		} else if (nowMon == 10) {
-
-			list.add(yyyy + "-10-" + dd);
-		} else if (nowMon == 11) {
-			list.add(yyyy + "-11-" + dd);
-		} else if (nowMon == 12) {
-			list.add(yyyy + "-12-" + dd);
-
-		} else {
-
-			list.add(yyyy + "-" + getMon(nowMon) + "-" + dd);
-
+		list.add(simpleDateFormat.format(today));
+
+		// Last bookable day; a later month is shown when its 1st is not after this day.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(today);
+		lastDay.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+
+		Calendar month = Calendar.getInstance();
+		month.setTime(today);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 1);
+		while (!month.after(lastDay)) {
+			// The year is taken from the stepped month, so December rolls into January of the next
+			// year.
+			list.add(yearFormat.format(month.getTime()) + "-" + getMon(month.get(Calendar.MONTH) + 1) + "-01");
+			month.add(Calendar.MONTH, 1);
 		}
 
 		return list;
@@ -490,7 +515,7 @@
 					if (simpleDateFormat.parse(date).getTime() >= simpleDateFormat.parse(nowday).getTime()) {
 						long distanceToday = (simpleDateFormat.parse(date).getTime()
 								- simpleDateFormat.parse(nowday).getTime()) / oneDayMillis;
-						if (distanceToday <= 60) {
+						if (distanceToday <= BOOKING_WINDOW_DAYS) {
 							// Days below 10 lose the leading zero: "07" becomes "7".
 							String dateDay = date.split("-")[2];
 							int dateDayNum = Integer.parseInt(dateDay);
@@ -531,6 +556,11 @@
 							Double num = Double.parseDouble(TextUtils.isEmpty(str_guide_price) ? "0" : str_guide_price) * updates.size();
 
 							tv_price_num.setText(num + "");
+						} else {
+							// The last month shown can hold days past the window; they stay visible
+							// but cannot be chosen.
+							Toast.makeText(context, "只能预约" + BOOKING_WINDOW_DAYS + "天内的日期", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}
